The splash adapter ignores the expiry time GDT hands over when a splash ad finishes loading. The mediation layer can call showAd long after load, for example after a bidding round or a slow app start. By then the GDT ad may have expired, and the adapter still tries to render it. The user is left with an empty container and no callback that lets the splash flow continue. The adapter should remember when the loaded ad expires and let callers ask whether it is still usable. When asked to show an ad that is expired or about to expire, it should end the splash cleanly.

Today `load` builds a `SplashAD` with a listener and calls `fetchAdOnly`. The listener's `onADLoaded(long expireTimestamp)` logs "onADLoaded" and reports success, with or without an eCPM depending on `isClientBidding()`. The `expireTimestamp` parameter is never read. `showAd` simply logs and calls `mSplashAD.showAd(viewContainer)`. Nothing in the adapter knows how long a fetched ad stays valid, so nothing stops it from rendering a stale one.

That matters because fetching and showing are deliberately split here. The class comment says load fetches without showing and showAd renders later. The comment on the fetch call says display waits for showAd. The gap between the two is controlled by the mediation layer and the host app, not by this adapter. Under client bidding it includes at least a bidding round, and `receiveBidResult` only runs after that. The adapter is the only piece that receives the expiry from GDT, so it is the natural place to act on it.

The fix starts with remembering the value. I add a `long` field that `onADLoaded` fills with `expireTimestamp`. `load` sets it back to 0 right after reading the slot id, before a new `SplashAD` is built. The field comment on `mSplashAD` already says each load replaces the previous instance. Resetting the expiry at the same point keeps the two in step, so a new load never inherits the old ad's expiry. Zero then means that no expiry is known for the current ad.

For the comparison I use `SystemClock.elapsedRealtime()`. As far as I know, GDT reports the splash expiry on that clock rather than on wall time, and its own guidance compares it against elapsed realtime. This is the one assumption in the change, and it should be checked against the SDK version in use. If GDT instead reported wall-clock milliseconds, the numbers would be far larger than elapsed realtime and the ad would simply never count as expired. That failure mode is harmless: it is today's behaviour. `android.os.SystemClock` is part of the platform the file already builds on, so only a new import is needed.

I also want a small safety margin. An ad that is 200 milliseconds from expiry when `showAd` runs will very likely expire while GDT lays it out. Treating it as usable only moves the failure into the SDK. I define a constant of 1000 milliseconds and count an ad as expired when the time left is below that margin. One second is the margin I believe GDT itself suggests. It is also short next to a splash countdown, so it rejects almost nothing that could really have been shown.

The check lives in a public method, `isAdExpired()`. It returns false when the stored expiry is 0 or less, meaning unknown or not loaded yet. Otherwise it returns whether `mExpireTimestamp - SystemClock.elapsedRealtime()` is below the margin. I make it public rather than private on purpose. Whatever drives this adapter can then decide before asking it to show, for instance to skip a splash on a warm start. The method's name and meaning are the small option the task asks for. Keeping the "unknown means not expired" rule inside it gives callers and `showAd` one definition, instead of two copies that could drift apart.

`showAd` uses it first. When the ad counts as expired, it logs the stored expiry and the current elapsed time, calls `callSplashAdDismiss()`, and returns without touching `mSplashAD`. Otherwise it calls `mSplashAD.showAd(viewContainer)` exactly as now. I choose dismiss as the signal because it is the callback the adapter already sends when a splash ends. The host's splash flow almost certainly moves on to the next screen when it receives it, and that is what the user needs when there is nothing to show. Calling `callLoadFail` at show time would be wrong, because the load already succeeded and was reported. The file uses no other show-failure callback, so I do not invent one.

I considered a different approach: check the expiry in `onADLoaded` and report a load failure if the ad arrives already stale. The code gives no reason to believe GDT delivers ads that are expired on arrival. The real risk is the delay between load and show, which only `showAd` can see. I also leave `receiveBidResult` alone. Passing a winning price to GDT through `setBidECPM` on a stale ad is harmless, and `showAd` will refuse to render it anyway.

Some examples, with the margin at 1000. Say `onADLoaded` reports an expiry of 100000 and `showAd` runs when elapsed realtime is 90000. The time left is 10000, which is not below 1000, so the ad is shown, just as today. If `showAd` instead runs at 99500, the time left is 500. Today the adapter would still call `mSplashAD.showAd` and most likely render nothing. With the new lines it logs "showAd skipped, ad expired at 100000, now 99500" and sends the dismiss callback. At exactly 99000 the time left is 1000, which is not below the margin, so the ad is still shown. If GDT reports 0, the stored value is 0, `isAdExpired()` returns false, and showing proceeds unchanged.

There are a few edge cases. If `showAd` is called before `onADLoaded`, the expiry is still 0. The adapter then behaves exactly as before and calls into `mSplashAD`, since guarding against misuse is not the point here. If a second `load` starts while the first ad is still held, the reset to 0 means that ad is no longer judged expired. This matches `mSplashAD` having been replaced at the same moment. `onNoAD` leaves the field at the 0 set by `load`, so a failed load never shows as expired. The listener callbacks and `showAd` probably all run on the main thread, as GDT and the mediation SDK deliver them, so a plain field is enough.

Comments need updating alongside the code. The class comment says `showAd` renders "that same ad" into the container. That is no longer unconditional, so I reword it to say the ad is rendered only while still valid, and that otherwise the splash is dismissed. The new field and constant get comments in the file's existing Javadoc style. The log in `onADLoaded` gains the expiry value, which makes the later skip message easy to match up.

A test should pin down the boundaries of `isAdExpired()` with a controllable clock, or with expiry values set relative to the current elapsed time. It should cover these cases. An expiry of 0 is not expired. Time left well above 1000 is not expired. Time left of exactly 1000 is not expired. Time left of 999 or a negative value is expired. A fresh `load` clears a previously stale expiry.

For `showAd`, the test should check that the expired path sends the dismiss callback and never reaches `SplashAD.showAd`. It should also check that the valid path reaches `SplashAD.showAd` and sends no dismiss. A last case should confirm that the eCPM reporting in `onADLoaded` is unaffected by storing the expiry. A getECPM of 350 should still be reported as 350.0 under client bidding.

@@ -2,12 +2,15 @@
  * Bridges a GDT splash ad into the mediation SDK's custom splash adapter. load reads the network
  * slot id from the mediation config and builds a SplashAD whose listener turns each GDT event into
  * the matching mediation callback. It then fetches the ad without showing it. showAd later renders
- * that same ad into the caller's container, and receiveBidResult passes a winning price back to
- * it. Both rely on load having run first, because mSplashAD is only assigned there.
+ * that same ad into the caller's container while it is still valid; an ad past (or about to pass)
+ * the expiry GDT reported on load is not rendered and the splash is dismissed instead.
+ * receiveBidResult passes a winning price back to the ad. Both rely on load having run first,
+ * because mSplashAD is only assigned there.
  */
 package com.my.app.sdk.ad.customer_adapter.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -35,6 +38,16 @@
      * act on whichever instance is current.
      */
     private SplashAD mSplashAD;
+    /**
+     * Expiry time GDT reports with onADLoaded, on the SystemClock.elapsedRealtime clock. Reset to
+     * 0 at the start of each load, so 0 means no expiry is known for the current ad.
+     */
+    private long mExpireTimestamp;
+    /**
+     * An ad counts as expired this many milliseconds before its reported expiry, so it is not
+     * handed to GDT just as it runs out.
+     */
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000;
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
@@ -42,6 +55,8 @@
         AppLogUtils.log(TAG, "load");
         adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
+        // The previous ad's expiry no longer applies once a new SplashAD replaces it.
+        mExpireTimestamp = 0;
 
         mSplashAD = new SplashAD(context, adnNetworkSlotId, new SplashADListener() {
             @Override
@@ -85,7 +100,9 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                AppLogUtils.log(TAG, "onADLoaded");
+                AppLogUtils.log(TAG, String.format("onADLoaded, expireTimestamp : %d", expireTimestamp));
+                // Kept so showAd and isAdExpired can tell whether this ad may still be rendered.
+                mExpireTimestamp = expireTimestamp;
                 // Under client bidding the ad's own eCPM goes with the success so the mediation
                 // layer can rank it; for example, a getECPM of 350 is reported as 350.0. Otherwise
                 // a plain success is reported.
@@ -107,6 +124,13 @@
     @Override
     public void showAd(ViewGroup viewContainer) {
         AppLogUtils.log(TAG, "showAd");
+        if (isAdExpired()) {
+            // An expired GDT splash cannot be rendered; end the splash flow right away so the
+            // caller moves on instead of waiting on an empty container.
+            AppLogUtils.log(TAG, String.format("showAd skipped, ad expired at %d, now %d", mExpireTimestamp, SystemClock.elapsedRealtime()));
+            callSplashAdDismiss();
+            return;
+        }
         mSplashAD.showAd(viewContainer);
     }
 
@@ -116,6 +140,18 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * True when the ad from the last successful load has passed, or is within
+     * EXPIRE_SAFETY_MARGIN_MS of, the expiry time GDT reported in onADLoaded. False when no
+     * expiry is known yet, for example before onADLoaded or when GDT reported 0.
+     */
+    public boolean isAdExpired() {
+        if (mExpireTimestamp <= 0) {
+            return false;
+        }
+        return mExpireTimestamp - SystemClock.elapsedRealtime() < EXPIRE_SAFETY_MARGIN_MS;
     }
 
     @Override
